Book items can be fetched for one plate or for every plate, but not for a chosen few. A screen showing several plates has to call once per plate and join the arrays itself. Let callers get the items of several plates as one array, in the plate order they ask for.

Today the choice is between everything and a single plate. getBookItemsByPlate takes one plateId, runs queryBookItemsByPlate and hands the cursor to readBookItems. Someone who wants plates 4 and 5 together makes two calls and splices the results. If plate 4 has two items and plate 5 has one, that means an array of two and an array of one, to be copied into a third by hand. Fetching all items and discarding most of them is no better.

I want a getter that takes an int array of plate ids and returns one BookItem array. Joining finished arrays inside this class would work, but it means a sizing pass, a copy loop and care for plates without items. The platform's MergeCursor suits this better: it presents several cursors as one, in the order given, and closing it closes each of them. The class comment says readBookItems walks its cursor once and then closes it, so that ownership rule carries over to the merged cursor. I also prefer this to a new dao query, because the existing per-plate query already supplies the rows and their order within a plate.

The edge case that needs its own branch is an empty id array. MergeCursor starts from its first cursor, so building it from none fails; I return null there before any query runs. When plates are given but none has items, the result should probably be null as well, since the merged cursor goes through the same reader as the single-plate path. A plate with no rows between two others simply contributes nothing. An id listed twice yields its items twice, which I document and do not filter.

With the example above, ids 4 and 5 give one array of three, plate 4's two items first; ids 5 and 4 put plate 5's item first. A test should pin both orders, an empty plate in first position, and the empty id array. The class comment speaks of both array getters, which stops being true with a third, so its wording has to follow. DatabaseManager only constructs the repo and returns it, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Reads book item rows through a dao and turns them into BookItem arrays, one object per row, with
- * all nine columns copied in by setters. Both array getters pass a dao cursor to readBookItems,
+ * all nine columns copied in by setters. Each array getter passes one cursor to readBookItems,
  * which walks it once and then closes it. A cursor handed to readBookItems must not be used
  * afterwards. The count and raw cursor methods pass straight through to the dao.
  */
 package app.db.local;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.welrirel.android.xmdf.BookItem;
@@ -29,6 +30,24 @@
 
     public BookItem[] getBookItemsByPlate(int plateId) {
         return readBookItems(queryBookItemsByPlate(plateId));
+    }
+
+    /**
+     * Returns the items of all the given plates in one array: plates in the order given, the rows
+     * of each plate in cursor order. A plate listed twice gives its items twice. Returns null when
+     * no plates are given or none of them has items.
+     */
+    public BookItem[] getBookItemsByPlates(int[] plateIds) {
+        if (plateIds.length == 0) {
+            // MergeCursor needs at least one cursor.
+            return null;
+        }
+
+        Cursor[] cursors = new Cursor[plateIds.length];
+        for (int i = 0; i < plateIds.length; i++) {
+            cursors[i] = queryBookItemsByPlate(plateIds[i]);
+        }
+        return readBookItems(new MergeCursor(cursors));
     }
 
     /**
